The code that turns the search response into result maps is harder to read than the job deserves. It pulls JSON values out as plain objects and casts them, walks the keys through an untyped iterator under a warning suppression, and handles an empty response in a far-off branch that clears an already empty list. The check for results also tests for a null that cannot occur. Please bring this parsing path up to clear, typed, modern Java. Search results, the has-results flag and the tolerance for malformed responses must stay exactly as they are.

The parsing in parseResults does a simple thing: it reads the array under "list", turns each entry into a map of strings, and gives back whatever it has collected if something goes wrong. The way it is written hides that. The array comes from jobj.get("list") with a cast to JSONArray, each entry from temp.get(i) with a cast to JSONObject, and the keys from a raw Iterator whose elements need toString() before they can be used as strings. None of this is wrong in its results, but the reader has to work out the types that the code could simply state.

The casts have a second cost. If "list" holds something other than an array, the failure is a ClassCastException from the language, while a missing "list" is a JSONException from the library. The existing comment has to say "the cast or lookup throws" because there are two ways to fail. getJSONArray and getJSONObject do the lookup and the type check together and report both problems as a JSONException. The catch takes Exception, so either way control ends up in the same place. I rewrite that comment so that it names the accessor instead of a cast that no longer exists.

The iterator is the same story. Declaring it as Iterator<String> lets it.next() be assigned straight to key, and the toString() call goes away. The SuppressWarnings annotation for "unchecked" then has nothing to justify it; even now, reading from a raw Iterator gives a raw type warning and not an unchecked one. One thing to check is the platform version the project compiles against: if its keys() is still declared without a type argument, the assignment compiles all the same but gives an unchecked warning. With a reasonably current one it is probably clean.

The empty response is handled oddly too. The whole body sits inside if (!TextUtils.isEmpty(json)), and the matching else calls arrs.clear() on a list that was created just before the try and has received nothing on that path. An early return of arrs before the try says the same thing directly and takes one level of indentation off everything else. The log statement stays after that check, so an empty response still logs nothing.

In onSuccess, hasResults is computed as list != null && list.size() > 0, directly beneath a comment saying that parseResults always returns a list. The null test contradicts the comment and makes a reader wonder which one to believe. !list.isEmpty() agrees with it, and the early return also hands back the list and never null, so the claim keeps holding. SearchNewsActivity creates this presenter and calls search with a keyword and an offset; nothing about those calls is affected.

Take {"list":[{"id":7,"title":"a","extra":null}]}. Under the present lines the view gets one map with "id" as "7", "title" as "a" and "extra" as "null", and the flag is true. The new lines give the same map and flag, because the value is still read with jo.get(key).toString(). That call must not become getString or optString, since it is what the comment on nested objects and nulls describes. Now take {"list":"none"}. Today the cast throws a ClassCastException; afterwards getJSONArray throws a JSONException. Both are caught, the list is empty and the flag is false.

The partial case matters as well. With {"list":[{"id":7},"x"]} the first map is already in arrs when the second entry fails, at the cast today and in getJSONObject afterwards, so one map reaches the view in both versions. That is why I keep the loop inside a single try and do not switch to optJSONObject, which would let later entries through and so change the results. I also leave the broad, silent catch alone: narrowing or filling it is a question of error handling, not of idiom.

I considered moving the flattening of one entry into a method of its own, but the loop body is short once the nesting is gone, and a helper would need a throws clause and another import for little gain. A test should pin down the three inputs above, plus an empty string and an object without "list", both of which must give an empty list and a false flag. It should run against the platform's own JSON classes, because other implementations may differ in how they treat nulls and types.

@@ -76,42 +76,40 @@
 		String json = StringUtils2.normalize(json2);
 		ArrayList<HashMap<String, String>> list = parseResults(json);
 		// parseResults always returns a list, so hasResults is false only when that list is empty.
-		boolean hasResults = list != null && list.size() > 0;
+		boolean hasResults = !list.isEmpty();
 
 		view.hideLoading();
 		view.showResults(list, hasResults);
 	}
 
-	@SuppressWarnings("unchecked")
 	private ArrayList<HashMap<String, String>> parseResults(String json) {
 		ArrayList<HashMap<String, String>> arrs = new ArrayList<HashMap<String, String>>();
+		if (TextUtils.isEmpty(json)) {
+			return arrs;
+		}
+
 		try {
-			if (!TextUtils.isEmpty(json)) {
-				Log.i("AAA", "AAA--strMsg-search:" + json);
+			Log.i("AAA", "AAA--strMsg-search:" + json);
 
-				JSONObject jobj = new JSONObject(json);
-				// The top-level JSON must carry an array under "list", otherwise the cast or
-				// lookup throws and the catch below returns what was collected so far.
-				JSONArray temp = (JSONArray) jobj.get("list");
+			JSONObject jobj = new JSONObject(json);
+			// The top-level JSON must carry an array under "list", otherwise getJSONArray
+			// throws and the catch below returns what was collected so far.
+			JSONArray temp = jobj.getJSONArray("list");
 
-				for (int i = 0; i < temp.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject jo = (JSONObject) temp.get(i);
+			for (int i = 0; i < temp.length(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				JSONObject jo = temp.getJSONObject(i);
 
-					Iterator it = jo.keys();
-					while (it.hasNext()) {
-						String key = it.next().toString();
-						// Every value becomes a string, so a nested object turns into its JSON
-						// text and a JSON null becomes "null".
-						String value = jo.get(key).toString();
-						map.put(key, value);
-					}
-
-					arrs.add(map);
+				Iterator<String> it = jo.keys();
+				while (it.hasNext()) {
+					String key = it.next();
+					// Every value becomes a string, so a nested object turns into its JSON
+					// text and a JSON null becomes "null".
+					String value = jo.get(key).toString();
+					map.put(key, value);
 				}
 
-			} else {
-				arrs.clear();
+				arrs.add(map);
 			}
 		} catch (Exception e) {
 
